The progress-dialog handling in the photo resize screen is spread across several places that each repeat the same checks. Both background tasks end in deeply nested completion code inside anonymous classes. Each one asks the dialog whether it is still showing to detect a user cancel, and each dismisses it by hand. The teardown repeats the same show-and-dismiss test, and the dialog setup sets its message on two separate branches. I want this flattened so the cancel rule and the dialog lifecycle each live in one place. Every loading, cropping and cancel path must behave exactly as it does today.

The screen uses one lazily built progress dialog for two jobs. It covers the decode task started by refreshImage and the crop task started from the right title action. The dialog also acts as a signal. Its cancel listener finishes the activity, and both tasks' onPostExecute methods treat a dialog that is no longer showing as "the user backed out". That rule is sound, but it is written out separately in each callback, and each callback nests its real work one or two levels inside that test.

In doLoadImgs the onPostExecute body is an if on mProgressDialog.isShowing(). Inside it is a second if on result.size() > 0. The adapter swap sits at the bottom of that nesting, in an anonymous AsyncTask, and refers to the activity as ResizePictureActivity.this. doCropImgs has the same shape. An outer isShowing test wraps a dismiss and then an inner branch between the failure toast and EditPhotoActivity.launch. An else at the far end clears CUT_IMG_DIR when the crop was cancelled. The cancelled case, which matters most for correctness, ends up as the last thing read in each method.

onDestroy then repeats a third version of the same test, this time with a null check, before it dismisses. showProgressDialog calls setMessage in the creation branch and again in the else branch. Setting the message is not part of building the dialog. It happens on every call, so the two branches duplicate each other.

I plan two small helpers. One answers whether the dialog exists and is showing. The other dismisses it only in that case. The "dialog still showing" meaning then has a single definition, and the three call sites say what they mean. The null check in the query helper makes it safe to call from onDestroy, which is the one place the dialog can be absent. In the two task callbacks it is always present, because refreshImage and onRightActionClick show it before starting the task. For those callers the extra check changes nothing.

Next I want the two completions moved out of the anonymous classes into ordinary activity methods. Each task's onPostExecute becomes a one-line delegation that hands over its result. The load task also hands over its mLoadedPaths list. Inside those methods I can use guard clauses instead of nesting. Return early when the dialog has been cancelled. Return early on the empty-result failure. Then do the success work at the top level of the method.

I considered leaving the logic inside the anonymous classes and only swapping in the helpers. That would remove the repeated isShowing calls but keep the deep nesting and the qualified this references. It also keeps the two outcome handlers hard to compare side by side. The tasks still own the background work and the index-stable copies of the paths: mLoadedPaths in the loader, mPaths in the cropper. That stays exactly where it is. Only the main-thread handling of the result moves.

The order of operations on the success path of loading matters and must be kept. The old adapter is captured first. Then mSelectedImages is pointed at the decoded paths, and the new adapter is built and set on the pager. Only after that are the old adapter's bitmaps recycled. Then the indicator is attached, the dialog dismissed, the right action enabled and loadedFinished set. I keep that sequence line for line and carry its comments along, because recycling before setAdapter would let the pager draw recycled bitmaps.

On the crop side the old code dismissed the dialog before choosing between the toast and the launch. In the new method the cancelled branch comes first and runs only PhotoUtil.clearSavedImg(Constants.CUT_IMG_DIR), as before. Next comes the dismiss, then the empty check with the unchanged toast text and finish, and finally EditPhotoActivity.launch. The toast concatenation "裁剪失败" + "[" + 1 + "]" still produces "裁剪失败[1]". I leave it exactly as it stands so the message shown is identical.

For showProgressDialog I move the one-time setup into a method that builds and returns a configured dialog. That covers indeterminate mode, no cancel on outside touch, the cancel listener that finishes the activity, and the 0.6 window alpha. showProgressDialog itself becomes: create if null, set the message, show if not showing. The message is now set after the other settings rather than before them. Nothing is displayed until show() is called, so the user sees the same dialog either way. I rewrite the comment there so it no longer says later calls "only change its message". Every call now sets it, which is what the code does.

To show the cases with values, take a load where three of four paths decode. Today the dialog is showing, result.size() is 3, and the nested branch installs an adapter with three pages and sets mSelectedImages to those three paths. After the change the guard passes, bitmaps.isEmpty() is false, and the same three-page adapter is installed in the same order. If the user presses Back during decoding, the dialog is cancelled and finish() runs. The old code skipped the whole outer if. The new code returns on the first line, so in both cases the result is ignored.

For a crop where cropImage returns empty paths for every holder, cutImgPaths is empty. The old code dismissed the dialog, showed "裁剪失败[1]" and finished. The new code does the same dismiss, the same toast and the same finish. A crop cancelled midway still reaches onPostExecute with the dialog hidden. It deletes the written cut files and nothing else, just as the old else branch did.

Some edge cases stay exactly as they were. A load result dropped because of a cancel still does not recycle the decoded bitmaps. The old nested version did not either, and fixing that is a different change from this cleanup. A load that yields no bitmaps still toasts photo_not_found and finishes without dismissing. The subsequent onDestroy dismisses the dialog through the new helper, just as its inline check did.

No caller outside this class is affected. SelectPhotoActivity only starts this screen with an Intent, and every method I touch or add is private apart from onDestroy, which keeps its protected signature. The public event handlers, onRightActionClick and onGlobalLayout keep their signatures and behaviour. recycleSourceBitmaps and the synchronization on the holder list are untouched.

A test should pin down four outcomes of the extracted handlers. With the dialog showing and a non-empty bitmap list, the adapter is replaced, the old bitmaps are recycled and the crop action becomes enabled. With an empty list the activity finishes. With the dialog hidden, neither the adapter nor mSelectedImages changes. On the crop side, a hidden dialog clears CUT_IMG_DIR without launching the next screen. Calling showProgressDialog twice should reuse one dialog instance and leave the second message in place.

@@ -194,9 +194,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissed here so the dialog's window is not left attached to a destroyed activity.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		if (mSelectedImages != null) {
 			mSelectedImages.clear();
 		}
@@ -266,35 +264,41 @@
 
 			@Override
 			protected void onPostExecute(List<Bitmap> result) {
-				// A dialog that is no longer showing means the user cancelled it, which finishes
-				// the activity, so the result is dropped.
-				if (mProgressDialog.isShowing()) {
-					if (result.size() > 0) {
-						ResizePicturePagerAdapter oldAdapter = mResizePicAdapter;
-						// From here on, mSelectedImages holds only the decoded paths, matching the
-						// new adapter's order.
-						mSelectedImages = mLoadedPaths;
-						mResizePicAdapter = new ResizePicturePagerAdapter(
-								ResizePictureActivity.this, result,
-								mShadowHeight);
-						mLoopViewPager.setAdapter(mResizePicAdapter);
-						// The old adapter's bitmaps are recycled only after the pager has switched
-						// away from it.
-						if (oldAdapter != null) {
-							recycleSourceBitmaps(oldAdapter);
-						}
-						mPageIndicator.setViewPager(mLoopViewPager);
-						mProgressDialog.dismiss();
-						mTitleBar.enableRightAction(true);
-						loadedFinished = true;
-					} else {
-						PublicUtil.showToast(ResizePictureActivity.this,
-								R.string.photo_not_found);
-						finish();
-					}
-				}
+				onImagesLoaded(result, mLoadedPaths);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Installs freshly decoded bitmaps, or closes the screen when none could be decoded. A dialog
+	 * that is no longer showing means the user cancelled it, which finishes the activity, so the
+	 * result is dropped.
+	 */
+	private void onImagesLoaded(List<Bitmap> bitmaps,
+			ArrayList<String> loadedPaths) {
+		if (!isProgressDialogShowing()) {
+			return;
+		}
+		if (bitmaps.isEmpty()) {
+			PublicUtil.showToast(this, R.string.photo_not_found);
+			finish();
+			return;
+		}
+		ResizePicturePagerAdapter oldAdapter = mResizePicAdapter;
+		// From here on, mSelectedImages holds only the decoded paths, matching the new adapter's
+		// order.
+		mSelectedImages = loadedPaths;
+		mResizePicAdapter = new ResizePicturePagerAdapter(this, bitmaps,
+				mShadowHeight);
+		mLoopViewPager.setAdapter(mResizePicAdapter);
+		// The old adapter's bitmaps are recycled only after the pager has switched away from it.
+		if (oldAdapter != null) {
+			recycleSourceBitmaps(oldAdapter);
+		}
+		mPageIndicator.setViewPager(mLoopViewPager);
+		dismissProgressDialog();
+		mTitleBar.enableRightAction(true);
+		loadedFinished = true;
 	}
 
 	private void doCropImgs() {
@@ -335,53 +339,76 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<String> result) {
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-					if (result.size() == 0) {
-						PublicUtil.showToast(getApplicationContext(), "裁剪失败"
-								+ "[" + 1 + "]");
-						finish();
-					} else {
-						EditPhotoActivity
-								.launch(ResizePictureActivity.this);
-					}
-				} else {
-					// The dialog was cancelled mid-crop, so the cut files already written are
-					// deleted from CUT_IMG_DIR.
-					PhotoUtil.clearSavedImg(Constants.CUT_IMG_DIR);
-				}
+				onImagesCropped(result);
 			}
 		}.execute();
 	}
 
+	/**
+	 * Opens the editor with the cut images, or closes the screen when no crop succeeded. When the
+	 * dialog is no longer showing the user cancelled mid-crop.
+	 */
+	private void onImagesCropped(ArrayList<String> cutImgPaths) {
+		if (!isProgressDialogShowing()) {
+			// The dialog was cancelled mid-crop, so the cut files already written are deleted
+			// from CUT_IMG_DIR.
+			PhotoUtil.clearSavedImg(Constants.CUT_IMG_DIR);
+			return;
+		}
+		dismissProgressDialog();
+		if (cutImgPaths.isEmpty()) {
+			PublicUtil.showToast(getApplicationContext(), "裁剪失败"
+					+ "[" + 1 + "]");
+			finish();
+			return;
+		}
+		EditPhotoActivity.launch(this);
+	}
+
 	private void showProgressDialog(String message) {
-		// One dialog is built lazily and reused for both loading and cropping; later calls only
-		// change its message.
+		// One dialog is built lazily and reused for both loading and cropping; every call sets
+		// its message and shows it if it is hidden.
 		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage(message);
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			// Cancelling the dialog, for example with Back, closes the whole screen; both task
-			// callbacks treat a hidden dialog as that case.
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				}
-			});
-
-			Window window = mProgressDialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			// Window alpha 0.6 makes the whole dialog partly see-through.
-			lp.alpha = 0.6f;
-			window.setAttributes(lp);
-
-		} else {
-			mProgressDialog.setMessage(message);
-		}
+			mProgressDialog = createProgressDialog();
+		}
+		mProgressDialog.setMessage(message);
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
+		}
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		// Cancelling the dialog, for example with Back, closes the whole screen; both task
+		// callbacks treat a hidden dialog as that case.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// Window alpha 0.6 makes the whole dialog partly see-through.
+		lp.alpha = 0.6f;
+		window.setAttributes(lp);
+		return dialog;
+	}
+
+	/**
+	 * The dialog only hides on its own when the user cancels it, which finishes the activity;
+	 * both task callbacks use this to tell that case apart.
+	 */
+	private boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	private void dismissProgressDialog() {
+		if (isProgressDialogShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
